When the check-setting request fails, the updater retries forever and doubles the wait every time. The delay grows without limit, and the state is never reset, so a failure hours after a good response still waits the long delay. Screens that only want a refresh, not a splash that must eventually get data, have no way to say "try a few times, then stop" or "never wait longer than N milliseconds". Callers should be able to limit the number of retries and cap the delay. After any successful response, the backoff should start again from the short delay. Existing callers that set nothing keep retrying as they do now.

Today `onErrorResponse` doubles `retryMultiplier`, schedules `getRequestData(uai)` on the UI thread after `200 * retryMultiplier` milliseconds, logs the message and calls `spFinish()`. No path stops the chain. Each failure schedules another attempt, and each attempt that fails schedules one more. The field comment even says that nothing in the class resets the multiplier, so successes do not help. After a good response, the next outage starts at whatever multiplier the previous outage left behind.

That suits the splash screen, which must eventually get configuration. It is awkward for the main screen, which creates an `UpdateApp` with a null callback just to refresh settings. For that use an endless, ever-slower retry loop is more than anyone wants. Left alone long enough, `200 * retryMultiplier` also overflows a long and goes negative.

I want two options, both off by default so that `SplashActivity` and `MainActivity` behave exactly as before. One is a maximum number of retries, where a negative value (the default) means unlimited. The other is a maximum delay in milliseconds, where 0 (the default) means uncapped. I expose them as setters that return `this`. A caller can then chain `new UpdateApp(activity).setMaxRetries(3).getRequestData(null)` without the two existing constructors growing more overloads. The constructors stay untouched, so current call sites compile unchanged.

A small `retryCount` tracks retries scheduled since the last response. In `onErrorResponse` I check the limit first. If `maxRetries >= 0` and the count has reached it, I log the error and a short "limit reached" line, call `spFinish()` as the error path always has, and return without scheduling anything. Otherwise the count goes up and the old flow runs. The error is still logged after the schedule and `spFinish()` still runs at once, so the splash can still move on while a retry is pending.

For the cap, I considered simply clamping the computed delay. Clamping alone would keep doubling the multiplier in the background, though, and once the product overflows to a negative number, a `delay > max` comparison no longer clamps it. So I double the multiplier only while `200 * retryMultiplier` is still below the cap, or when there is no cap. Then I take `Math.min` of the product and the cap. With a cap the multiplier stops growing right after the product passes the cap, and the product can never overflow. With no cap the arithmetic matches today's exactly.

Two examples. With defaults, three failures in a row give delays of 400, 800 and 1600 ms, the same as now, and the chain never ends. With `setMaxRetries(2)` and `setMaxRetryDelayMillis(1000)`, the first failure schedules a retry at 400 ms (count 1). The second schedules one at 800 ms (count 2). The third logs, calls `spFinish()` and stops, so three requests are made in total. With only the cap at 1000, the third and later failures double once to a multiplier of 8 (a product of 1600), then stop doubling and wait 1000 ms each.

The reset belongs in `onResponse`. Any response means the server was reachable, so `retryMultiplier` goes back to 1 and `retryCount` to 0 before the sticky event is posted and `GetCheckVer` runs. Resetting only on a successful parse would punish a reachable server for a bad body, and a bad body is not something a backoff fixes. This is the one behaviour change for existing callers: a later failure on the same instance starts again from 400 ms. The task asks for exactly that, and the `retryMultiplier` comment must be rewritten, since "nothing resets it" is no longer true.

Edge cases: `setMaxRetries(0)` means no retries at all, because the first error hits the limit at once. A negative cap is treated like 0, since the check is `> 0`, so it never produces a negative delay. The `retrying` flag is untouched. A capped-out chain simply never sets it again, so the next manual `getRequestData` call on a splash still replays the cache as before. The class header comment mentions growing delays, and I extend it to say they can be limited.

A test should pin down several things. With defaults, the scheduled delays for successive errors are 400, 800 and 1600. With a retry limit of N, exactly N retries are scheduled and `spFinish` still runs on every error. With a cap, no scheduled delay exceeds it, and the multiplier stays bounded across many failures. After an `onResponse`, the next error schedules 400 ms again.

@@ -2,7 +2,8 @@
  * Fetches the server's check-setting configuration, saves its switches and URLs to shared
  * preferences, caches the splash-page image and lets a splash screen close once that work settles.
  * getRequestData is the entry point: on a splash activity it first replays a cached configuration
- * string through the callback, then requests fresh data, retrying on error with growing delays. A
+ * string through the callback, then requests fresh data, retrying on error with growing delays
+ * that callers may limit in number and in length. A
  * successful response is posted as a sticky event, parsed, stored by next, used to download the
  * splash image and then handed to the callback. spFinish is reached from each end of this chain
  * and sets isIntoNext.
@@ -31,8 +32,8 @@
 public class UpdateApp {
     private FragmentActivity activity;
     /**
-     * Nothing in this class resets it, so repeated failures keep doubling the delay: 2 gives 400
-     * ms, 4 gives 800 ms, 8 gives 1600 ms.
+     * Doubled on each failure: 2 gives 400 ms, 4 gives 800 ms, 8 gives 1600 ms. It goes back to 1
+     * once a response arrives, so a later failure starts from the short delay again.
      */
     long retryMultiplier = 1;
     public boolean isIntoNext;
@@ -40,12 +41,41 @@
      * Set only by the scheduled retry, so the next getRequestData call skips the cached replay.
      */
     private boolean retrying;
+    /**
+     * Upper bound on retries after consecutive failures; a negative value, the default, keeps
+     * retrying for as long as errors come back.
+     */
+    private int maxRetries = -1;
+    /**
+     * Upper bound in milliseconds on the delay before one retry; 0, the default, leaves it uncapped.
+     */
+    private long maxRetryDelayMillis = 0;
+    /**
+     * Retries scheduled since the last response.
+     */
+    private int retryCount;
 
     public UpdateApp(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public UpdateApp() {}
+
+    /**
+     * Limits how many times a failed request is retried before giving up; negative means no limit.
+     */
+    public UpdateApp setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Caps the delay before a single retry in milliseconds; 0 or less leaves it uncapped.
+     */
+    public UpdateApp setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return this;
+    }
 
     public void getRequestData(UpdateAppInterface uai) {
         // The flag is read and cleared first, so only the single call made by a retry counts as
@@ -67,15 +97,29 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/service/check-setting", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String msg) {
-                // retry with a doubling delay
-                retryMultiplier *= 2;
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    Logs.INSTANCE.i("login--2--onErrorResponse==" + msg);
+                    Logs.INSTANCE.i("login--2--retry limit reached");
+                    spFinish();
+                    return;
+                }
+                retryCount++;
+                // retry with a doubling delay; once a cap is set and reached, stop doubling so the
+                // delay stays at the cap
+                if (maxRetryDelayMillis <= 0 || 200 * retryMultiplier < maxRetryDelayMillis) {
+                    retryMultiplier *= 2;
+                }
+                long delay = 200 * retryMultiplier;
+                if (maxRetryDelayMillis > 0) {
+                    delay = Math.min(delay, maxRetryDelayMillis);
+                }
                 ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         retrying = true;
                         getRequestData(uai);
                     }
-                }, 200 * retryMultiplier);
+                }, delay);
                 Logs.INSTANCE.i("login--2--onErrorResponse==" + msg);
                 // Runs at once, not after the retry, so the splash can move on while requests keep
                 // retrying.
@@ -85,6 +129,10 @@
             @Override
             public void onResponse(String response) {
                 Logs.INSTANCE.i("login--2--check_setting");
+
+                // The server answered, so the backoff starts over for any later failure.
+                retryMultiplier = 1;
+                retryCount = 0;
 
                 // Sticky, so subscribers that register later still get the raw response; it is
                 // posted before parsing, so it goes out even if parsing fails.
